The date picker can end up with a month or day selection that no longer fits its lists. With future dates barred, suppose someone picks December of last year and then scrolls the year wheel to the current year. The month list shrinks to end at today's month, but nothing brings the month selection back into range, so building the days or confirming can fail. Calling allowAnyDate also leaves the day list as it was, for example cut off at today's day. Whenever the lists are rebuilt, the month and day choices should stay valid.

The picker builds its month list in onFinishInflate and rebuilds it in three places. The end of a year or month scroll does it in endSelect. Toggling the future-date rule in allowAnyDate does it. Loading a date from the edit target in setEditControl does it too. Each time, the code calls getMonthData, stores the result in month and hands it to mWheelMonth.setData. Nothing is done about the month wheel's selected index. The day list gets more care: updateDayData reads the old index first, rebuilds the list, clamps the index to the new size and calls setDefault and updateView. The month list gets none of that.

This matters because the month list changes length. With isAllowAnyDate false and the year wheel on index 0, getMonthData stops at today's month. Say today is April 10. The user sits on the previous year, year index 1, with December selected, month index 11. Then they scroll the year wheel to index 0, and endSelect rebuilds the months as "1" to "4". The clamp in updateDayData suggests that setData does not bring the old index into range by itself, so the month wheel probably still reports 11. updateDayData then calls getDayData, and month.get(11) on a four-entry list throws an IndexOutOfBoundsException. Even if the wheel shows something sensible, FinishSelect parses month.get(mWheelMonth.getSelected()) the same way and is exposed to the same index.

allowAnyDate has a second gap, and its own javadoc says so: the day list is "left as built". Take the same April 10 example with the flag off, year index 0, month index 3 ("4"). The day list is cut at 10 because getDayData saw the current year and the last month. After allowAnyDate(true), the year wheel defaults to index 50 of 100, which is still the current year, and months run 1 to 12. The days still stop at 10, though April now allows 30. The picker is switched to any-date mode in PickerRulesTest, so this is a path that actually runs. The comment in FinishSelect relies on updateDayData keeping days in step with the wheel, and allowAnyDate breaks that promise.

I'll follow the pattern updateDayData already sets and add a private updateMonthData. It reads the month index, rebuilds month, sets the data, moves a negative index to 0, clamps an index past the end to the last entry, then calls setDefault and updateView. The clamp rule is the same one the day wheel uses, so the behaviour is predictable: a month the new list lacks becomes the latest month on offer. I'll use 0 for a negative index rather than copying the day wheel's 2, because the first month is the neutral choice. In these callers it only comes into play if the wheel reports no selection at all. I could instead reset the month to index 0 on every rebuild, but that would throw away a valid choice whenever the user only changes the year.

endSelect, allowAnyDate and setEditControl all switch to the helper, and allowAnyDate also calls updateDayData after it so the days follow the new month list. Its javadoc changes to match: it rebuilds all three lists, keeps the month and day indices where they still fit, and still resets the year to the middle entry. In setEditControl, the helper's clamp runs before the existing setDefault(_Month). A month found in the list still wins, and one that isn't found leaves a selection in range instead of a stale index. The comment there about rebuilding the month list for that year stays true. I'll leave onFinishInflate as it is, so the initial month selection is whatever it is now.

Under the new lines, the December case clamps index 11 to 3, so month "4" is selected. getDayData then sees year index 0 and month index 3, which equals getListSize() - 1, so it caps the days at today's 10, and the old day index is clamped by the existing code. In the allowAnyDate(true) case, month index 3 is kept and updateDayData builds 30 days for April, so day 30 can now be picked.

Some edge cases. The month list always has at least one entry, so the upper clamp never drops below 0. Scrolling the month wheel itself also goes through endSelect. There the index is already in range, because the month list doesn't depend on the month, so the clamp does nothing and the user's pick stays. allowAnyDate(false) moves the year to index 25, where all twelve months are offered, so the kept month index is valid, and the days are rebuilt for that month instead of staying cut off.

A test should cover both cases. In the first, select the previous year and December with future dates barred, move the year to index 0, and check that the month wheel's index is within month's size and that FinishSelect returns without throwing. In the second, with future dates barred, set the current year and current month, call allowAnyDate(true), and check that the day wheel's list size equals the real length of that month.

@@ -94,9 +94,9 @@
     @Override  
     public void endSelect(int id, String text) { 
     	// Both the year and month wheels end here, so either change rebuilds the month list for
-    	// the selected year, then the day list for the selected year and month.
-    	month = getMonthData();
-    	mWheelMonth.setData(month);
+    	// the selected year, keeping the month index in range, then the day list for the selected
+    	// year and month.
+    	updateMonthData();
     	updateDayData();
     }  
   
@@ -138,8 +138,9 @@
     }  
 
     /**
-     * Rebuilds years and months and resets the year to the middle entry, while the day list is
-     * left as built. It uses the wheels, so call it only after inflation.
+     * Rebuilds years, months and days and resets the year to the middle entry; the month and day
+     * indices are kept where they still fit and clamped otherwise. It uses the wheels, so call it
+     * only after inflation.
      */
     public void allowAnyDate(boolean _is){
     	isAllowAnyDate = _is;
@@ -148,9 +149,8 @@
         mWheelYear.setData(years);  
         mWheelYear.setDefault(years.size()/2);
         
-        month = getMonthData();  
-        mWheelMonth.setData(month);
-       
+        updateMonthData();
+        updateDayData();
     }
   
     private ArrayList<String> getYearData() {  
@@ -188,6 +188,23 @@
             }     
     	}	
     	return list;  
+    }
+    
+    private void updateMonthData(){
+    	// Keeps the previous month index across rebuilds. A negative index becomes 0, the first
+    	// month, and an index past the end is clamped: December (index 11) becomes the last month
+    	// on offer when the list stops at today's month.
+    	int index = mWheelMonth.getSelected();
+    	month = getMonthData();
+    	mWheelMonth.setData(month);
+    	if(index < 0){
+    		index = 0;
+    	}
+    	if(index > mWheelMonth.getListSize()-1){
+    		index = mWheelMonth.getListSize()-1;
+    	}
+    	mWheelMonth.setDefault(index);
+    	mWheelMonth.updateView();
     }
     
     private void updateDayData(){
@@ -321,8 +338,7 @@
 				mWheelYear.setDefault(_Year);
 				// The month list is rebuilt for that year first, so a month the previous year's list
 				// lacked can still be found.
-				month = getMonthData();
-				mWheelMonth.setData(month);
+				updateMonthData();
 				mWheelMonth.setDefault(_Month);
 				// Days are rebuilt for the chosen year and month before the day is selected, so
 				// the day list has the right length.
